Most checks in the home screen tests fail without saying what the test actually saw. When a wait gives up, the report does not say which of the four title images stayed blank, what colour the carousel pictures showed, or which indicator dots were lit. The same holds when the home screen never finishes loading or the update toast or dialog never appears. When no activity is started, the test fails with a bare null pointer. Each failure should name what was awaited and what was last observed, so a red run can be diagnosed from the report without rerunning it under a debugger.

The tests lean heavily on `waitFor` with a boolean lambda, for instance `waitFor(() -> pixel(title) == color)` inside the loop over the four lists. It also guards the toast text, the update dialog, the visibility of `line2` in `open()` and the combined dot-and-picture condition in `shows()`. `waitFor` lives in the base class and probably throws once its polling gives up. Whatever it throws, it can only know that a boolean stayed false. It cannot know which list index was being checked, what colour the title image had instead, or what the dots looked like. The plain `assertEquals` calls are weak in the same way: `assertEquals(3, list.getChildCount())` sits in a loop over four lists, and a failure says "expected 3 but was 0" without naming the list.

`opened()` has a sharper form of the problem. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the tap or item click started nothing, the test dies with a `NullPointerException` inside the helper, which reads like a bug in the test. It should read as "no activity was started".

I want to keep `waitFor` and its lambda type as they are. They belong to the shared base and other test classes probably use them, so I won't change their signature. I also can't easily add a second overload, because I would be guessing the functional interface it accepts. Instead, each wait here goes into a try/catch. The catch builds an `AssertionError` that states what was awaited and a fresh reading of the relevant state, and it keeps the original throwable as the cause. The lambdas inside `waitFor` stay byte for byte the same, so what is polled and how long it is polled do not change. A small private `stuck(what, seen, cause)` helper keeps each catch to one line. It uses the `AssertionError(String, Throwable)` constructor from the standard library.

I catch `Throwable` rather than only `AssertionError` because I don't know what `waitFor` throws on timeout. It might be an assertion failure or a runtime exception, but not a checked exception, since `open()` calls it without declaring any. Wrapping any of these keeps the original as the cause, so no stack trace is lost. The outcome is still a test failure. Only the type and the headline message improve.

Colours need a readable form. `pixel()` returns an ARGB int, and a raw decimal such as -16777216 means little to a reader. A `hex(int)` helper formats it as `#%08x`. An unset image then reads `#00000000`, because `pixel()` returns 0 until a `BitmapDrawable` arrives, and an opaque red reads `#ffb50202`. That also makes the "no bitmap yet" case easy to spot.

For the title-image loop, the message names the list index and the expected colour, and the seen part is `hex(pixel(title))` read again at failure time. Take list 0, whose server image `cat0` is, say, opaque green. Today a stuck download fails with whatever generic text `waitFor` produces. With the change it reads "gave up waiting for title image 0 to show colour #ff00ff00; last seen #00000000". That says at once that nothing was ever set, rather than that the wrong image was set. Inside the catch `k` is a plain local read, not a lambda capture, so the loop variable is fine to use there.

The carousel check in `shows()` is the most opaque today. It ANDs the dot pattern with a check of both switcher children, so a failure does not say which half went wrong. The new message reports the expected picture index and colour. It also reports the dot pattern as `lit` computes it, the raw background colour of each dot, both children's pixels and `sw.getDisplayedChild()`. The raw dot colours matter because `lit` collapses any colour other than the lit red and unlit grey to "?". If the app ever paints a dot in a slightly different shade, the pattern shows "?" and the actual value would otherwise be lost.

To read a dot's colour twice without copying the cast, I pull a `background(Activity, int)` helper out of `lit`. It returns `((ColorDrawable) a.findViewById(id).getBackground()).getColor()`, and `lit` then compares that value exactly as before. So `lit` still maps `0xffB50202` to "1", `0xffEBEAEA` to "0" and everything else to "?". For picture 1 the expected pattern stays "010". If the fling did nothing, the failure would now read something like "picture 1 (#ff...) with dots 010; last seen dots 100 (...), children #..../#...., displayed child 0". The carousel step driven by `carouselTask` fails the same way through `shows()`.

In `open()`, the wait for `line2` reports `getVisibility()` as its int, 0, 4 or 8, next to the expected `View.VISIBLE`. It is terse but exact, and it separates "still loading" from a layout that hides the line for good. The up-to-date toast wait reports `ShadowToast.getTextOfLatestToast()`. In `newerVersionShowsUpdateLog` the dialog wait reports the latest toast too. That is the most useful fact there: if the stub answered with the current version, the app shows the "已经是最新版本了" toast instead of a dialog, and the message will say so.

The plain assertions get message arguments only. Their expected values and order stay the same. Examples are "rows in list 2", "first name in list 2", "no update dialog while current", "goods opened from tea item 1" and "goods opened from carousel picture 1". `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in the JUnit `Assert` class the file already imports from. The null check uses one more static import, `assertNotNull`.

In `opened()`, `assertNotNull` with a message naming the source activity's class and the expected target comes before the component lookup. The class-name comparison gains a message saying which activity it came from. A tap on the carousel that does nothing now fails as "no activity started from HomeActivity, expected RegistActivity" instead of a null pointer. The returned intent and the passing path are unchanged.

For edge cases, all state reads in the catch blocks are plain view lookups on objects the lambdas already touch. `pixel()` on `sw.getChildAt(0)` and `getChildAt(1)` appears in the lambda inside `shows()`, but `&&` and `||` short-circuit, so the catch may run a call the poll never reached. If a read in the catch did throw, that exception would replace the wrapped one. The only such reads are casts the passing path already performs, so I accept that. The database check needs nothing: it already folds its three values into one string, so a mismatch shows everything.

To confirm the change, the three tests should pass unchanged, since no condition, expected value or wait was loosened. The messages only come into play on failure. A quick manual check, such as pointing `shows` at the wrong index once, should give a message with the lit pattern and both child colours and still carry the original failure as its cause.

@@ -8,6 +8,7 @@
 package com.zenratia.bushen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,19 +77,29 @@
 		draw(home);
 		for (int k = 0; k < 4; k++) {
 			ListView list = home.findViewById(lists[k]);
-			assertEquals(3, list.getChildCount());
-			assertEquals(first[k], ((TextView) list.getChildAt(0).findViewById(R.id.cpname)).getText().toString());
+			assertEquals("rows in list " + k, 3, list.getChildCount());
+			assertEquals("first name in list " + k, first[k],
+					((TextView) list.getChildAt(0).findViewById(R.id.cpname)).getText().toString());
 			ImageView title = home.findViewById(images[k]);
 			int color = color("cat" + k);
 			// Each title image must end up with the colour of its image at the server.
-			waitFor(() -> pixel(title) == color);
-		}
-		waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			try {
+				waitFor(() -> pixel(title) == color);
+			} catch (Throwable e) {
+				throw stuck("title image " + k + " to show colour " + hex(color), hex(pixel(title)), e);
+			}
+		}
+		try {
+			waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw stuck("the up-to-date toast", "toast " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("no update dialog while current", null, ShadowAlertDialog.getLatestAlertDialog());
 		ListView tea = home.findViewById(R.id.gallery2);
 		// Item 1 of the tea list is goods 202.
 		tea.performItemClick(tea.getChildAt(1), 1, 1);
-		assertEquals(202, opened(home, ProductDetailActivity.class).getIntExtra("id", 0));
+		assertEquals("goods opened from tea item 1", 202,
+				opened(home, ProductDetailActivity.class).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -103,7 +114,8 @@
 		touch(sw, 200, 20);
 		shows(home, sw, 1);
 		touch(sw, 100, 100);
-		assertEquals(101, opened(home, ProductDetailActivity.class).getIntExtra("id", 0));
+		assertEquals("goods opened from carousel picture 1", 101,
+				opened(home, ProductDetailActivity.class).getIntExtra("id", 0));
 		// Flings from left to right step back with wraparound: 1 to 0, then 0 to 2.
 		touch(sw, 20, 200);
 		touch(sw, 20, 200);
@@ -124,7 +136,12 @@
 		try {
 			app.setProperty(AppConfig.SERVER, "http://localhost:" + newer.port() + "/");
 			open();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			try {
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			} catch (Throwable e) {
+				// A current-version reply shows a toast instead of the dialog, so report the toast.
+				throw stuck("the update dialog", "toast " + ShadowToast.getTextOfLatestToast(), e);
+			}
 			assertEquals("发现新版本：2.0\n\n版本 2.0：优化购物流程，修复已知问题",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
@@ -142,7 +159,12 @@
 				shadowOf(frame).getNextStartedActivity()).setup().get();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// line2 becoming visible is taken as the sign that the home screen has loaded.
-		waitFor(() -> home.findViewById(R.id.line2).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> home.findViewById(R.id.line2).getVisibility() == View.VISIBLE);
+		} catch (Throwable e) {
+			throw stuck("line2 to become visible (" + View.VISIBLE + ")",
+					"visibility " + home.findViewById(R.id.line2).getVisibility(), e);
+		}
 		return home;
 	}
 
@@ -152,12 +174,27 @@
 		// The three indicator dots as a pattern: picture 1 gives "010".
 		String lit = p == 0 ? "100" : p == 1 ? "010" : "001";
 		// Robolectric's ViewAnimator shadow keeps ViewSwitcher.getNextView() on one child: look at both
-		waitFor(() -> lit.equals(lit(home, R.id.view1) + lit(home, R.id.view2) + lit(home, R.id.view3))
-				&& (pixel(sw.getChildAt(0)) == color || pixel(sw.getChildAt(1)) == color));
+		try {
+			waitFor(() -> lit.equals(lit(home, R.id.view1) + lit(home, R.id.view2) + lit(home, R.id.view3))
+					&& (pixel(sw.getChildAt(0)) == color || pixel(sw.getChildAt(1)) == color));
+		} catch (Throwable e) {
+			// The raw dot colours are kept because lit() turns any unexpected colour into "?".
+			throw stuck("picture " + p + " (" + hex(color) + ") with dots " + lit,
+					"dots " + lit(home, R.id.view1) + lit(home, R.id.view2) + lit(home, R.id.view3)
+							+ " (" + hex(background(home, R.id.view1)) + " " + hex(background(home, R.id.view2))
+							+ " " + hex(background(home, R.id.view3)) + "), children "
+							+ hex(pixel(sw.getChildAt(0))) + "/" + hex(pixel(sw.getChildAt(1)))
+							+ ", displayed child " + sw.getDisplayedChild(),
+					e);
+		}
+	}
+
+	private static int background(Activity a, int id) {
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
 	private static String lit(Activity a, int id) {
-		int c = ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+		int c = background(a, id);
 		// Lit red and unlit grey map to 1 and 0; any other colour gives "?", so the wait cannot
 		// match.
 		return c == 0xffB50202 ? "1" : c == 0xffEBEAEA ? "0" : "?";
@@ -177,8 +214,24 @@
 
 	private static Intent opened(Activity from, Class<?> to) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ to.getSimpleName(), next);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), to.getName(),
+				next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Wraps a failed wait with what was awaited and what was seen when it gave up; the original
+	 * failure stays as the cause.
+	 */
+	private static AssertionError stuck(String what, String seen, Throwable cause) {
+		return new AssertionError("gave up waiting for " + what + "; last seen " + seen, cause);
+	}
+
+	/** An ARGB colour as #aarrggbb, so an unset image shows as #00000000. */
+	private static String hex(int c) {
+		return String.format("#%08x", c);
 	}
 
 	private int color(String key) throws Exception {
